Installing a downloaded question bank shows one notification that stays blank until the very end, so users cannot tell whether the app is checking, unpacking, copying or migrating their error book. A failed database copy is reported as an unpack failure. If any stage throws, for example a database error while migrating the error book, the worker thread dies: the loading flag stays set, the archive is left behind and the service never stops.

Each stage should show on the notification with a progress bar. A failed copy should get its own message, "题库安装失败". Any unexpected error should end with "题库更新失败", with the flag cleared, the archive deleted and the service stopped. The stage updates must not replay the notification sound.

Today onCreate reads the new version code, builds the archive path, shows the notification and starts a worker thread. That thread hashes the archive, checks `file.isFile()` and compares the hash with `FuseApplication.questionBankMd5`. It then runs `unpackZip` and `copyNewDbToDatabases` joined by `&&`, migrates the error book, records the new version and posts the result. Only when the work is finished does the notification get any content text. Until then the user sees the title "题库更新" with empty text. Unpacking and copying a whole database can take a while, so that is a long stretch with no sign of progress.

There are three real problems in those lines. The first is that there is no progress at all. The second is the `&&`: when unpacking succeeds but copying fails, the user still reads "解压失败". The comment above it admits this, but nobody can tell the two failures apart. The third, and the most serious, is that nothing in the thread catches anything. `copyErrorBook` opens two SQL managers and deletes a file, and a database exception there leaves the body of the lambda early. `FuseApplication.questionBankIsLoading` then stays true, which probably blocks any further update attempt for the life of the process. The archive is not deleted, `stopSelf()` is never reached, and the notification still reads as if the update were running.

A smaller issue sits in the same lines. `MD5Util.getFileMD5String(file)` is called before `file.isFile()` is checked. If the archive is missing, the hash helper probably returns null or throws. Either way `md5.equals(...)` can fail before the `isFile` test has any effect.

I want to split the install into explicit stages and keep the thread body itself small. The lambda will only create the `File`, call a new private method `installQuestionBank(file, questionBankVersionCode)` inside a try block, and report "题库更新失败" through `fileDownLoadFail` in a catch. Archive deletion and `stopSelf()` move into `finally`. With that shape the cleanup the current comment promises ("Reached on success and on failure alike") also covers the exception path, and I extend the comment to say so.

Inside `installQuestionBank` each stage is guarded on its own and returns early on failure. Verification comes first. I test `!file.isFile()` before hashing, so `||` short-circuits and a missing archive is never hashed. Both cases still report "文件签名不一致", exactly as now. Unpacking reports "解压失败" as before. A failed `copyNewDbToDatabases` now reports "题库安装失败". That is the one message a user will see change, and it is intended. The migration stage keeps its order: `copyErrorBook()` runs before the version key is written, because it reads "old_question_bank_version_code" to find the old database file it deletes. I keep that comment next to it.

For progress I add four stage constants, `STEP_VERIFY` through `STEP_MIGRATE`, and `STEP_COUNT` as the bar's maximum. A small `updateProgress(step, msg)` sets the content text and `setProgress(STEP_COUNT, step, false)` and reposts notification 0. I use a determinate bar with four steps rather than an indeterminate one. The stages are discrete and known, and "2 of 4 while unpacking" tells the user more than a spinning bar. I considered reporting byte progress from inside `unpackZip`, but that lives in `QuestionBankUtil` and would change its contract for the sake of one caller. Stage-level progress needs nothing outside this class.

The builder was created with `setDefaults(Notification.DEFAULT_SOUND)`. Without any other change, each of the four stage posts plus the result would replay the sound. I add `setOnlyAlertOnce(true)` in `showNotification`, so only the first post on notification 0 alerts. In the same chain I set the bar to zero of `STEP_COUNT`, so it is there from the first moment. The success path and `fileDownLoadFail` both call `setProgress(0, 0, false)`, which removes the bar once the final text is shown. Otherwise a failure at step two would leave a half-filled bar next to "解压失败".

Walking through an example: the version code is "v2", the archive hashes correctly, unpacking works and copying fails. Under the present lines the notification goes from empty text straight to "解压失败". Under the new lines it reads "正在校验题库文件" at 1/4, then "正在解压题库" at 2/4, then "正在安装题库" at 3/4, and finally "题库安装失败" with no bar. In both cases the archive is deleted and the service stops.

A second example: everything succeeds up to `copyErrorBook`, which throws a SQLite exception. Today the thread ends with the flag still true, the "v2" archive still on disk and the service still alive. With the new lines the notification shows "题库更新失败", the flag is cleared, the finally block deletes the archive and `stopSelf()` runs. One consequence is worth stating. In that case the new database is already in place, but the version key has not moved to "v2", so the app will probably offer the same update again. That is preferable to recording a version whose error-book migration never happened.

On edge cases: `fileDownLoadFail` touches `mBuilder` and `mNotificationManager`. Both are set in `showNotification`, which still runs before the thread starts, so the catch block can rely on them. The existing comment about that ordering stays true. If `updateProgress` itself threw, the catch would report the generic failure and the finally would still clean up. Catching `Exception` rather than a specific SQLite type is deliberate. The goal is that no stage can strand the loading flag, whatever it throws.

The success text "更新完成，当前题库已是最新！", the notification id 0, the preference keys, the archive path and the "文件签名不一致" and "解压失败" texts all stay as they are. The service is still started the same way and still returns null from `onBind`, so the model that builds an intent for it and the test that checks the started component keep working. The header comment at the top of the class describes the flow and the cleanup guarantees, so I rewrite it to mention the staged progress and the exception path.

A test should pin down three things. A copy failure must post "题库安装失败" rather than "解压失败". After a forced exception in the migration stage, `questionBankIsLoading` must be false, the archive must be gone and the version key must be unchanged. A missing archive must end in "文件签名不一致" without touching the hash helper. If the test harness can read the posted notifications, it should also check that the bar is gone on the final post.

@@ -2,9 +2,10 @@
  * Installs a downloaded question bank as a started service: onCreate reads the new version code,
  * shows a notification and hands the archive to a worker thread. That thread checks the archive's
  * MD5 against FuseApplication.questionBankMd5, unpacks it, copies the new database into place,
- * moves the old error book across through copyErrorBook, records the new version and reports the
- * result on notification 0. Success and failure both clear FuseApplication.questionBankIsLoading,
- * delete the archive and stop the service.
+ * moves the old error book across through copyErrorBook and records the new version. Each of these
+ * four stages is shown on notification 0 with its own text and a progress bar, and the result
+ * replaces it there. Success, each failure and any unexpected exception all clear
+ * FuseApplication.questionBankIsLoading, delete the archive and stop the service.
  */
 package com.bj1580.fuse.dao.db;
 
@@ -35,6 +36,13 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 
+	// Install stages, shown in this order on the notification's progress bar.
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_UNPACK = 2;
+	private static final int STEP_COPY = 3;
+	private static final int STEP_MIGRATE = 4;
+	private static final int STEP_COUNT = STEP_MIGRATE;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -51,36 +59,62 @@
 
 		// Hashing, unpacking and copying run on a worker thread, off the main thread.
 		new Thread(() -> {
-			QuestionBankUtil questionBankUtil = new QuestionBankUtil(getApplicationContext());
 			File file = new File(saveFileName);
+			try {
+				installQuestionBank(file, questionBankVersionCode);
+			} catch (Exception e) {
+				// A database or file error thrown by any stage must not leave the loading flag set
+				// or the service running.
+				fileDownLoadFail("题库更新失败");
+			} finally {
+				// Reached on success, on failure and after an exception alike, so the archive is
+				// removed after each run.
+				if (file.exists()) {
+					file.delete();
+				}
 
-			String md5 = MD5Util.getFileMD5String(file);
-			if (file.isFile() && md5.equals(FuseApplication.questionBankMd5)) {
-				// Both steps must succeed; the && skips the copy when unpacking fails, and either
-				// failure is reported as an unpack failure.
-				if (questionBankUtil.unpackZip(file, questionBankUtil.getUnZipPath()) && questionBankUtil.copyNewDbToDatabases()) {
-					// 迁移错题集. copyErrorBook reads the old version from this key to build the path of
-					// the old database file it deletes, so the new version is recorded after it.
-					copyErrorBook();
-					PreferenceManager.putString(getApplicationContext(), "old_question_bank_version_code", questionBankVersionCode);
-					mBuilder.setContentText("更新完成，当前题库已是最新！");
-					mNotificationManager.notify(0, mBuilder.build());
-					FuseApplication.questionBankIsLoading = false;
-				} else {
-					fileDownLoadFail("解压失败");
-				}
-			} else {
-				fileDownLoadFail("文件签名不一致");
+				// The service stops itself as soon as the work has finished.
+				stopSelf();
 			}
+		}).start();
+	}
 
-			// Reached on success and on failure alike, so the archive is removed after each run.
-			if (file.exists()) {
-				file.delete();
-			}
+	/**
+	 * 按阶段安装题库，每个阶段开始前更新通知进度，失败时报告失败的阶段
+	 *
+	 * @param file                    下载的题库压缩包
+	 * @param questionBankVersionCode 新题库版本号
+	 */
+	private void installQuestionBank(File file, String questionBankVersionCode) {
+		QuestionBankUtil questionBankUtil = new QuestionBankUtil(getApplicationContext());
 
-			// The service stops itself as soon as the work has finished.
-			stopSelf();
-		}).start();
+		updateProgress(STEP_VERIFY, "正在校验题库文件");
+		// The file is checked before hashing, so a missing archive is never hashed.
+		if (!file.isFile() || !MD5Util.getFileMD5String(file).equals(FuseApplication.questionBankMd5)) {
+			fileDownLoadFail("文件签名不一致");
+			return;
+		}
+
+		updateProgress(STEP_UNPACK, "正在解压题库");
+		if (!questionBankUtil.unpackZip(file, questionBankUtil.getUnZipPath())) {
+			fileDownLoadFail("解压失败");
+			return;
+		}
+
+		updateProgress(STEP_COPY, "正在安装题库");
+		if (!questionBankUtil.copyNewDbToDatabases()) {
+			fileDownLoadFail("题库安装失败");
+			return;
+		}
+
+		// 迁移错题集. copyErrorBook reads the old version from this key to build the path of
+		// the old database file it deletes, so the new version is recorded after it.
+		updateProgress(STEP_MIGRATE, "正在迁移错题集");
+		copyErrorBook();
+		PreferenceManager.putString(getApplicationContext(), "old_question_bank_version_code", questionBankVersionCode);
+		mBuilder.setContentText("更新完成，当前题库已是最新！").setProgress(0, 0, false);
+		mNotificationManager.notify(0, mBuilder.build());
+		FuseApplication.questionBankIsLoading = false;
 	}
 
 	/**
@@ -113,7 +147,8 @@
 	 * @param msg
 	 */
 	private void fileDownLoadFail(String msg) {
-		mBuilder.setContentText(msg);
+		// The progress bar is removed so the failure text stands alone.
+		mBuilder.setContentText(msg).setProgress(0, 0, false);
 		mNotificationManager.notify(0, mBuilder.build());
 		FuseApplication.questionBankIsLoading = false;
 	}
@@ -126,7 +161,20 @@
 		mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("题库更新").setContentText("").setTicker("题库解压中")
 				.setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT)
-				.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.mipmap.ic_launcher);
+				.setOngoing(false).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.mipmap.ic_launcher)
+				// The stage updates reuse notification 0, so only the first notify plays the sound.
+				.setOnlyAlertOnce(true).setProgress(STEP_COUNT, 0, false);
+		mNotificationManager.notify(0, mBuilder.build());
+	}
+
+	/**
+	 * 更新题库安装进度
+	 *
+	 * @param step 当前阶段，从 1 到 STEP_COUNT
+	 * @param msg  当前阶段的说明
+	 */
+	private void updateProgress(int step, String msg) {
+		mBuilder.setContentText(msg).setProgress(STEP_COUNT, step, false);
 		mNotificationManager.notify(0, mBuilder.build());
 	}
 
